The settings test only checks what one screen does right after a pick or a click. It never checks that the screen first shows the folder already stored, or that a screen opened later shows the stored folder and reminder state. It also never checks that turning the reminder back on is saved. Those gaps should be covered.

The settings test builds one SettingsActivity and picks the Songs folder through the dialog. It checks that the absolute path lands under FOLDER_KEY and in the settings_default_music_folder text. It then clicks the reminder switch once and checks that show_noti becomes false. Every check runs on the instance that made the change. That does not prove the screen reads preferences when it starts. A screen that only echoed its own clicks would pass. The switch is also only tested going from on to off.

I keep all of this inside the existing test rather than writing a new one. The test already seeds the state I need: setUp stores music.getPath() under FOLDER_KEY, and the test itself stores the Songs path and show_noti false. I add two checks around the existing flow. Right after the screen is set up, before any dialog, the folder text must read the seeded path. For the music folder from setUp, that is music.getPath(). TemporaryFolder probably hands out absolute paths, so this matches how later checks compare with getAbsolutePath. I declare the shown TextView at that point and reuse it after OK, so the later check stays the same and only loses its own declaration.

At the end, I build a second SettingsActivity. Its folder text must equal songs.getAbsolutePath(), and its switch must be unchecked, because show_noti is now false. One click on that switch must store true again. I read that back with a default of false, so the check cannot pass on an unset key.

Concretely, today a screen that always starts its switch checked passes the test. With the new lines, the reopened switch must read false, so that screen fails. A screen that shows a blank folder until a pick also passes today, and now fails the first assertion, which expects music.getPath(). No existing check is dropped or loosened. The OK path, the ".." navigation and the first click keep their assertions unchanged.

@@ -472,6 +472,9 @@
         File songs = new File(Environment.getExternalStorageDirectory(), "Songs");
         songs.mkdirs();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Before any pick, the screen shows the folder seeded in setUp.
+        TextView shown = settings.findViewById(R.id.settings_default_music_folder);
+        assertEquals(music.getPath(), shown.getText().toString());
         settings.showMusicFolderChooserDialog(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView folders = findList(dialog.getWindow().getDecorView());
@@ -487,7 +490,6 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(songs.getAbsolutePath(), prefs().getString(FOLDER_KEY, null));
-        TextView shown = settings.findViewById(R.id.settings_default_music_folder);
         assertEquals(songs.getAbsolutePath(), shown.getText().toString());
 
         Switch reminder = settings.findViewById(R.id.notification_switch);
@@ -495,5 +497,16 @@
         assertTrue(reminder.isChecked());
         reminder.performClick();
         assertFalse(prefs().getBoolean("show_noti", true));
+
+        // A screen opened afterwards must read both stored choices: the picked folder and the
+        // reminder off.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(songs.getAbsolutePath(),
+                ((TextView) reopened.findViewById(R.id.settings_default_music_folder)).getText().toString());
+        Switch stored = reopened.findViewById(R.id.notification_switch);
+        assertFalse(stored.isChecked());
+        // Switching it back on there must store true again.
+        stored.performClick();
+        assertTrue(prefs().getBoolean("show_noti", false));
     }
 }
